The sleep queries always send the range boundaries as minute 720 (noon) on the start and end dates. A caller cannot ask for any other daily cut-off, such as a window from 18:00 to 08:00, or for a range that begins and ends at different times of day. The server request already carries the start and end minute, so the client only needs to let callers choose them.

Wanted: both the detail query and the split query accept an optional start minute and end minute. Existing calls keep noon to noon, and a minute outside a single day is rejected before anything is sent.

Both asynchronous queries, getSleepDetail and getSleepSplit, fill a map with the account, the source, an optional token, the start and end dates as yyyy-MM-dd, and the two fields startMinute and endMinute. Gson turns the map into JSON, ServiceUrlUtils.buildRequestUrl builds a URL from it, and sendRequest sends it with id 65537 for detail and 65539 for split. A comment in the split query says that both minute fields are the literal "720" on every call, and the detail query does the same.

The request format already has two minute fields, so the server presumably reads them. The client sends a single hard-coded value, which means the only range anyone can ask for runs from noon on the start date to noon on the end date. A screen that wants an evening-to-morning window cannot get one, and neither can a screen that wants the range to start at one time of day and end at another. The two public methods take only dates and a listener.

The smallest change that meets the need is a longer overload of each query that takes startMinute and endMinute as ints. The existing four-argument methods stay and delegate with 720 for both. The login screen calls getSleepSplit and the sleep detail screen calls getSleepDetail with the short signatures. Those calls must compile unchanged and produce the same request, and delegation with 720 does that. I put 720 in a named private constant so the default lives in one place instead of four string literals.

The two method bodies are identical apart from the server method name, the message id and the listener field. With a second parameter pair coming in, repeating the body a third and fourth time would be the wrong direction. I move the map building, including the token lookup and the date formatting, into one private helper that returns the JSON string. Each overload then sets its listener, builds the URL with its own method name and sends with its own id. The header comment says the two queries build the same body, and that stays true. It becomes more obviously true because the body now has one source.

I also considered taking the minutes as strings, since that is how they travel in the map. An int is the honest type for a minute of the day, though. It lets me check the range, and String.valueOf(720) gives exactly the "720" that is sent today, so the wire format does not change. A minute is counted from midnight, so I accept 0 through 1439 inclusive. Anything outside that range throws IllegalArgumentException, and the message names the field and the value. I do not allow 1440: a range that ends "at midnight" can be expressed as minute 0 of the next date, and allowing both forms would give the server two spellings of one instant.

Where the check runs matters. If a listener field were assigned first and the check then threw, the object would hold a listener for a request that was never sent. That is harmless, but misleading. So each long overload builds the body first, and only then stores the callback and sends. An invalid minute therefore leaves the request object exactly as it was: no listener is replaced, sendRequest is not called, and handleError is never reached for that call. Throwing is better than reporting null through the listener, because null already means a network or server error in handleError. A programming mistake by the caller should not look like a failed request.

I make no assumption about the order of start and end. The server may legitimately accept a start minute later than the end minute when the end date is later, as in 1080 to 480 across two dates. Even on the same date the meaning is the server's to define. The client checks only that each value names a real minute.

Here is an example under the current lines. getSleepDetail with user "u1", start date 1 March 2015, end date 2 March 2015 and a listener produces a body with account "u1", source "mobile", startTime "2015-03-01", endTime "2015-03-02", startMinute "720" and endMinute "720", plus the token when one is stored. After the change, the same four-argument call goes through the overload with 720 and 720, and the helper produces the identical map, so the URL built by buildRequestUrl is the same. Map iteration order is not something callers could rely on even now, because the body comes from a HashMap in both versions.

Under the new lines, getSleepSplit with the same user and dates but minutes 1080 and 480 sends startMinute "1080" and endMinute "480" to getSleepInfoSplit with id 65539. The reply goes to the split listener through handleSuccess as before. The same call with minutes -1 and 480 throws IllegalArgumentException with a message along the lines of "startMinute must lie between 0 and 1439, got -1", and sends nothing.

The handlers do not change. Ids 65537 and 65539 still route to the same listeners, with the same parsing and the same null on error. The blocking uploadSleepData does not take part, because it sends items rather than a range, so it stays as it is. The comment in getSleepSplit that says the minutes are fixed at 720 on every call becomes false, so it goes away, and the helper documents the default instead. The detail query's doc comment currently describes it as having the same body as getSleepSplit. I keep that wording on the short form and describe the minute parameters on the long forms. I also extend the file header with a sentence about the noon default and the overloads, because the header is where a reader learns what the queries send.

Naming stays in the file's style: camelCase parameters, final public methods, tabs, and brace placement as elsewhere. The new range check is a small private static method, so the two calls in the helper read clearly and the message format is written once. The constant and helper are private, so nothing outside the class starts depending on them.

A test should pin down several things. First, the four-argument forms of both queries produce "720" for both minute fields, with the dates formatted as yyyy-MM-dd. Second, the long forms pass arbitrary valid minutes through as decimal strings, including the boundaries 0 and 1439. Third, -1 and 1440 in either position throw IllegalArgumentException without calling sendRequest. Fourth, after such a failure a previously stored listener is still the one that receives the next successful reply. Finally, a test should check that each query still uses its own server method name and id, since those are now the only things that differ between the overloads.

@@ -2,8 +2,10 @@
  * Works with the SSO service's sleepDetailService. uploadSleepData posts sleep items and returns
  * the reply text on the calling thread. getSleepDetail and getSleepSplit query a date range
  * through sendRequest. The two queries build the same body and differ only in server method, id
- * and listener. The handlers send id 65537 to the detail listener as RspSleepDetailEntity and
- * 65539 to the split listener as RspSleepDetailSplitEntity, and report null on error.
+ * and listener. A range runs from minute 720 of the day (noon) on the start date to minute 720
+ * on the end date, unless the caller passes other minutes to the longer overloads. The handlers
+ * send id 65537 to the detail listener as RspSleepDetailEntity and 65539 to the split listener
+ * as RspSleepDetailSplitEntity, and report null on error.
  */
 package com.belbedor.net.diet;
 
@@ -34,6 +36,12 @@
 	private SleepDetailListener sleepDetailCallback;
 	private SleepSplitListener sleepSplitCallback;
 
+	/**
+	 * Minute of the day, counted from midnight, used for both ends of a range when the caller
+	 * does not choose one. 720 is noon.
+	 */
+	private static final int DEFAULT_DAY_SPLIT_MINUTE = 720;
+
 	public SleepDetailRequest(Context context) {
 		super(context);
 	}
@@ -72,7 +80,63 @@
 
 	public final void getSleepSplit(String userId, Date startDate,
 			Date endDate, SleepSplitListener callback) {
+		this.getSleepSplit(userId, startDate, endDate,
+				DEFAULT_DAY_SPLIT_MINUTE, DEFAULT_DAY_SPLIT_MINUTE, callback);
+	}
+
+	/**
+	 * Like the short form, but the range starts at startMinute on startDate and ends at
+	 * endMinute on endDate. Each minute counts from midnight and must lie in 0..1439; otherwise
+	 * IllegalArgumentException is thrown and nothing is sent.
+	 */
+	public final void getSleepSplit(String userId, Date startDate,
+			Date endDate, int startMinute, int endMinute,
+			SleepSplitListener callback) {
+		String req = this.buildRangeBody(userId, startDate, endDate,
+				startMinute, endMinute);
 		this.sleepSplitCallback = callback;
+		String url = AppContext.getInstance().getServiceUrl("SSO");
+		url = ServiceUrlUtils.buildRequestUrl(url, "sleepDetailService",
+				"getSleepInfoSplit", req);
+		// Id 65539 sends the reply to sleepSplitCallback in handleSuccess.
+		this.sendRequest(url, 65539);
+	}
+
+	/**
+	 * Same body as getSleepSplit; the server method getSleepInfo and the id 65537 select the
+	 * detail listener instead.
+	 */
+	public final void getSleepDetail(String userId, Date startDate,
+			Date endDate, SleepDetailListener callback) {
+		this.getSleepDetail(userId, startDate, endDate,
+				DEFAULT_DAY_SPLIT_MINUTE, DEFAULT_DAY_SPLIT_MINUTE, callback);
+	}
+
+	/**
+	 * Like the short form, but with the start and end minutes chosen by the caller, under the
+	 * same rules as the longer getSleepSplit.
+	 */
+	public final void getSleepDetail(String userId, Date startDate,
+			Date endDate, int startMinute, int endMinute,
+			SleepDetailListener callback) {
+		String req = this.buildRangeBody(userId, startDate, endDate,
+				startMinute, endMinute);
+		this.sleepDetailCallback = callback;
+		String url = AppContext.getInstance().getServiceUrl("SSO");
+		url = ServiceUrlUtils.buildRequestUrl(url, "sleepDetailService",
+				"getSleepInfo", req);
+		this.sendRequest(url, 65537);
+	}
+
+	/**
+	 * Builds the JSON body shared by getSleepSplit and getSleepDetail. The dates are formatted
+	 * with the pattern yyyy-MM-dd and the minutes are sent as decimal strings, so the default
+	 * gives "720" for both.
+	 */
+	private String buildRangeBody(String userId, Date startDate, Date endDate,
+			int startMinute, int endMinute) {
+		checkMinute("startMinute", startMinute);
+		checkMinute("endMinute", endMinute);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("account", userId);
 		map.put("source", "mobile");
@@ -80,51 +144,21 @@
 		if (!TextUtils.isEmpty(token)) {
 			map.put("token", PreferenceHelper.getPreference(context, "token"));
 		}
-		// Holds the formatted startDate, with the pattern yyyy-MM-dd, and the next value holds the
-		// formatted endDate.
 		String today = FormatUtils.formatDate(startDate, "yyyy-MM-dd");
 		map.put("startTime", today);
 		String tomorrow = FormatUtils.formatDate(endDate, "yyyy-MM-dd");
 		map.put("endTime", tomorrow);
-		// Both minute fields are fixed at "720" on every call, in the split query and the detail
-		// query alike.
-		map.put("startMinute", "720");
-		map.put("endMinute", "720");
+		map.put("startMinute", String.valueOf(startMinute));
+		map.put("endMinute", String.valueOf(endMinute));
 		Gson gson = new Gson();
-		String req = gson.toJson(map).toString();
-		String url = AppContext.getInstance().getServiceUrl("SSO");
-		url = ServiceUrlUtils.buildRequestUrl(url, "sleepDetailService",
-				"getSleepInfoSplit", req);
-		// Id 65539 sends the reply to sleepSplitCallback in handleSuccess.
-		this.sendRequest(url, 65539);
-	}
-
-	/**
-	 * Same body as getSleepSplit; the server method getSleepInfo and the id 65537 select the
-	 * detail listener instead.
-	 */
-	public final void getSleepDetail(String userId, Date startDate,
-			Date endDate, SleepDetailListener callback) {
-		this.sleepDetailCallback = callback;
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("account", userId);
-		map.put("source", "mobile");
-		String token = PreferenceHelper.getPreference(context, "token");
-		if (!TextUtils.isEmpty(token)) {
-			map.put("token", PreferenceHelper.getPreference(context, "token"));
-		}
-		String today = FormatUtils.formatDate(startDate, "yyyy-MM-dd");
-		map.put("startTime", today);
-		String tomorrow = FormatUtils.formatDate(endDate, "yyyy-MM-dd");
-		map.put("endTime", tomorrow);
-		map.put("startMinute", "720");
-		map.put("endMinute", "720");
-		Gson gson = new Gson();
-		String req = gson.toJson(map).toString();
-		String url = AppContext.getInstance().getServiceUrl("SSO");
-		url = ServiceUrlUtils.buildRequestUrl(url, "sleepDetailService",
-				"getSleepInfo", req);
-		this.sendRequest(url, 65537);
+		return gson.toJson(map).toString();
+	}
+
+	private static void checkMinute(String name, int minute) {
+		if (minute < 0 || minute > 1439) {
+			throw new IllegalArgumentException(name
+					+ " must lie between 0 and 1439, got " + minute);
+		}
 	}
 
 	/**
